When the alarm or event list fails to load, nothing happens on screen: the error is dropped and the user sees an empty list, or a stale one, with no reason and no way to try again short of leaving and reopening the screen. The list should say why loading failed and let the user ask for it again from the screen itself. What is already listed should stay visible while a retry runs. Repeated taps during a request should not start overlapping requests that could refill the list twice.

Today the screen asks for data exactly once. In onCreate the presenter is created inline and used straight away with new AirPresenter(this).getAlarmList(getListType()), and the reference is thrown away. After that the only paths back into the activity are requestSuccess and requestError, and requestError has an empty body. A failed request therefore leaves the ListView with whatever rows held before, which on first load is nothing. The message passed in is ignored. The user cannot tell an empty result from a failure, and the only way to retry is to back out and reopen the screen, through the main tab or through the alarm subclass.

Two things are missing, and they belong together. One is telling the user that loading failed, and why. The other is a way to ask again. Showing the reason without a retry leaves the user stuck. A retry without feedback gives no hint that one is needed.

For the retry trigger I look at what the screen already has. The layout gives me tv_titleName and lv_list, and the code uses nothing else. The project probably has no pull-to-refresh widget in this layout, and I do not want to add a layout dependency for this. The title TextView is always on screen and already found in onCreate, so making it clickable is the least invasive option. To do that I keep it in a local TextView instead of the one-off cast, and give it a View.OnClickListener. I write it as an anonymous class rather than a lambda so it compiles whatever language level the module uses. The activity already implements a listener interface itself, AdapterView.OnItemClickListener, but adding a second listener interface to the class for one click would read worse than a small inner class.

The click needs something to call, so the request moves into a private reload method. The presenter becomes a field, built once in onCreate and reused. The first request and every retry then take the same path. reload still calls getListType() on each call, which keeps the existing contract. AlarmListActivity overrides getListType, and a retry there must ask for its own kind, not for whatever the intent says. reload stays private because subclasses change the kind, not the way of loading.

Overlapping requests are the edge case that matters. requestSuccess clears alarms and rows and refills both from one answer. The comment there already relies on that to keep them index-aligned when an answer repeats. Two answers arriving one after the other would still be consistent, but the work is wasted, and a user tapping the title several times while the network is slow would fire one request per tap. I add a boolean requesting. reload sets it and refuses to start while it is true. requestSuccess and requestError both clear it as their first step. loadingFinish, which is empty today, clears it too. I do not set it in loading(), because I cannot be sure the presenter calls loading() on every path. Setting it at the call site I control is more reliable. Clearing it from three callbacks means that whichever of them the presenter does call, the flag cannot stay stuck at true. A stuck flag would silently disable retry for good.

For the error feedback I use a Toast, from android.widget like the other widgets here, so the new import sits next to TextView. The text combines the presenter's message with the retry hint. If the message is null or empty, a fixed "加载失败" takes its place, so the toast never reads as just a comma and a hint. I leave alarms and rows alone in requestError, on purpose. If a refresh fails, the user keeps the list they had, and onItemClick can still look up alarms.get(position) for any visible row, because the two lists are untouched and still aligned.

Take a concrete case. The subclass's getListType returns "alarm" and the first request fails with the message "网络错误". Under the present lines the title shows "预警列表", the list is empty, nothing else appears, and tapping anything does nothing. Under the new lines the same state is reached, and in addition a short toast reads "网络错误，点击标题重新加载". requesting is back to false. Tapping the title calls reload, which calls presenter.getAlarmList("alarm") again. Suppose that answer carries three ModelAlarm objects. requestSuccess clears the flag, both lists end up with three entries, and notifyDataSetChanged redraws three rows. If the error arrives with a null message instead, the toast reads "加载失败，点击标题重新加载".

A second case is a double tap while a request is open. The first tap sets requesting and issues one call. The second tap sees the flag and returns without calling the presenter. Only one answer comes back and the rows are filled once.

Nothing visible to existing callers changes. MainTabActivity still starts the screen with the same extra. The title text is computed exactly as before, so both "预警列表" and "事件列表" stay. The first request still goes out from onCreate with the same type. The Robolectric test that builds the activity with setup() should see the same title and the same initial call. The only new behaviour is that the title reacts to clicks and that errors produce a toast. I update the header comment and the class Javadoc, because the note that onCreate asks AirPresenter for the list is no longer the whole story.

A test should pin down several things. A title click after requestError leads to a second getAlarmList call with the same type. A click while a request is open leads to no second call. requestError with a message shows a toast whose text starts with that message, and with null shows the fallback text, both checkable through Robolectric's shadow for the latest toast. requestError after a successful load leaves the adapter's count unchanged. It would also be worth checking that the subclass retries with its own overridden type rather than the intent extra.

@@ -2,7 +2,8 @@
  * Shows alarms or events in a list. onCreate picks the title from getListType and asks
  * AirPresenter for that kind. requestSuccess turns each ModelAlarm into a three-string map that
  * SimpleAdapter binds to the row layout. alarms and rows are filled in the same order, so a tapped
- * position finds its model. Subclasses change the kind by overriding getListType.
+ * position finds its model. Subclasses change the kind by overriding getListType. A tap on the
+ * title asks again, which is the way back after requestError shows why loading failed.
  */
 package com.zenvobex.mobile.agms.activity.manage;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvobex.mobile.agms.R;
 import com.zenvobex.mobile.agms.activity.alarm.dialog.AlarmInfoDialog;
@@ -27,7 +29,7 @@
 
 /**
  * The alarms or the events (INTENT_KEY "alarm" or "event"); a tap on one shows it in
- * AlarmInfoDialog.
+ * AlarmInfoDialog, and a tap on the title loads the list again.
  */
 public class EventListActivity extends BaseActivity implements BaseNetworkInterface, AdapterView.OnItemClickListener {
     /**
@@ -40,6 +42,15 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Built once in onCreate and reused by every reload.
+     */
+    private AirPresenter presenter;
+    /**
+     * True from reload until an answer or loadingFinish; a title tap in between is ignored, so
+     * overlapping answers do not refill rows twice.
+     */
+    private boolean requesting;
 
     /**
      * Read from the intent on each call. It is null when the extra is absent, which gives the
@@ -53,13 +64,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.tv_titleName)).setText("alarm".equals(getListType()) ? "预警列表" : "事件列表");
+        TextView titleView = findViewById(R.id.tv_titleName);
+        titleView.setText("alarm".equals(getListType()) ? "预警列表" : "事件列表");
+        // The title doubles as the reload control, since the layout has no other one.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         ListView listView = findViewById(R.id.lv_list);
         adapter = new SimpleAdapter(this, rows, R.layout.item_alarm, new String[]{"gridName", "time", "content"},
                 new int[]{R.id.tv_name, R.id.tv_time, R.id.tv_content});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new AirPresenter(this).getAlarmList(getListType());
+        presenter = new AirPresenter(this);
+        reload();
+    }
+
+    /**
+     * Asks for the current kind again unless a request is still open. What is listed stays until
+     * requestSuccess replaces it.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        presenter.getAlarmList(getListType());
     }
 
     @Override
@@ -74,10 +106,12 @@
 
     @Override
     public void loadingFinish() {
+        requesting = false;
     }
 
     @Override
     public void requestSuccess(Object object) {
+        requesting = false;
         // Clearing both lists first keeps them index-aligned when an answer repeats.
         alarms.clear();
         alarms.addAll((List<ModelAlarm>) object);
@@ -95,5 +129,9 @@
 
     @Override
     public void requestError(String message) {
+        requesting = false;
+        // What is already listed stays; only the reason and the way to retry are shown.
+        String reason = message == null || message.isEmpty() ? "加载失败" : message;
+        Toast.makeText(this, reason + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
     }
 }
